Every call to updateData in the RFID order list refreshes the whole list, even when a page only adds a few orders at the end. All rows are rebound, and RecyclerView cannot tell which ones really changed. Only the rows that differ should be updated. A refresh made at the top must still show the newest order first, and a click must report the row's current position and order. The spinner must not be left between pages when new orders arrive, and removeLoadMore must remove nothing but the spinner, so that no order or banner disappears.

updateData ends in notifyDataSetChanged on every call. The comment above that call gives the reason: the list may have been cleared, trimmed and extended in one go, so the adapter does not know which rows are affected. RecyclerView then has to treat every visible row as stale. It rebinds all of them and cannot animate anything, although a later page usually only puts some orders behind the existing ones.

The trimming at the start of updateData is also weaker than its comment suggests. It looks only at the last entry and drops it only if that entry is a Footer. A Loading entry at the tail hides the banner from this check, and then neither of the two is taken out before the new page goes in.

Take a list of A, B, Footer and Loading, and call updateData(2, [C]) while a campaign phase is active. The present code sees Loading at the tail, drops nothing, appends C and adds another Footer. The result is A, B, Footer, Loading, C, Footer, with a banner and a spinner stuck between two pages. The wanted result is A, B, C, Footer.

removeLoadMore has the matching weakness. It returns early only for an empty list, and otherwise removes whatever is last. With just A and B in the list it drops B, which is an order. RfidListOrderFragment forwards addLoadMore, removeLoadMore and updateData straight to the adapter, so the result depends on the order in which they are called. The presenter probably calls removeLoadMore before updateData, but the adapter should not lose an order when it does not.

For the notifications I choose DiffUtil, which belongs to the RecyclerView library that the file already imports. I could work out the ranges by hand, and for later pages that would be a simple notifyItemRangeInserted in front of the banner. Page 1 is the harder case, because a refresh can bring new orders, drop old ones and change a status all at once. One diff covers both cases, whereas two hand-written paths would have to be kept in step with each other.

The diff needs the state before and after the update. I copy the list into oldItems first, then change data in place as today, and compare the two afterwards. I keep the same MutableList instance because data is probably read elsewhere in the module, and swapping the instance would be an unnecessary risk. On page 1 the list is still cleared. On later pages only the RfidOrderItem.Item entries are retained, so the spinner and the banner leave together wherever they stand.

With the new lines, the example becomes A, B, C, Footer. The diff reports that C is inserted before the banner and that Loading is removed, while A, B and the Footer need no rebinding. If removeLoadMore is then called late, the tail is a Footer and the call returns without touching anything. That is why the stricter removeLoadMore belongs to this work: updateData now takes the spinner out itself, so a late call must be harmless.

An order needs an identity for the diff, and merchantRef is the natural choice because it is the reference that the row prints. I do not rely on equals of Order, since I would have to check how that class defines it. The contents are compared through paidTime and orderStatus, which are the other order fields that the row displays. If two orders ever share a merchantRef, the rows still come out right, because any difference in the displayed fields leads to a rebind.

Precise updates have a consequence for clicks. The present click listener captures position and order when the row is bound, which is safe only while every update rebinds every row. Suppose the list is A, B and a refresh delivers N, A, B. B moves from position 1 to position 2 without being bound again, so the captured value would still report 1. The listener therefore has to look up the position and the order at the moment of the click.

I use adapterPosition for that lookup, because it takes updates into account that have been dispatched but not yet laid out. It can be NO_POSITION while a row is on its way out, and getOrNull then yields null, so the click is ignored. Reading the order from data also means that the fragment receives the Order from the latest page, even when a field that the row does not show has changed and no rebind took place.

The scroll position needs care as well. When an item is inserted at position 0, LinearLayoutManager keeps the row that was first on screen in place, so after a refresh at the top N would sit just above the visible area. Users who refresh at the top expect to see the newest order. I therefore keep a reference to the attached RecyclerView, check canScrollVertically(-1) before the update, and call scrollToPosition(0) afterwards if the list was at the top.

That scroll applies only to page 1 and only if the old list had entries. The second condition matters when the screen is recreated: the first load then fills an empty list, and an explicit scroll to 0 would discard a scroll position that the layout manager is about to restore. The reference is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, so the adapter does not hold on to a view that no longer uses it.

The banner is no longer rebound on each update, because a Footer always matches a Footer and its contents count as equal. This is right as long as its binding does not depend on anything that changes between two updates, which is probably so but worth checking. The diff runs on the calling thread. For an order history loaded page by page that should be cheap, and a background diff would make the list change asynchronously, which the callers do not expect today.

Tests should register an AdapterDataObserver and pin down the notifications as well as the final list. The useful cases are a second page with a banner at the tail, a second page with Loading behind the banner, and a refresh in which one order is new and another only changes its orderStatus. Two more cases belong to the edges: removeLoadMore on a list without a spinner must leave it untouched, and a click on a row that has been shifted by a refresh must report its new position.

@@ -2,8 +2,9 @@
  * Shows a paged list of RFID orders backed by the mutable data list, where each entry's
  * RfidOrderItem subtype picks the row kind: order row, loading spinner or Mgm banner footer. A
  * presenter drives it through updateData and through addLoadMore and removeLoadMore. updateData
- * replaces the list on page 1 and appends on later pages, while the other two push and pop a
- * Loading entry at the tail. Clicks go back out through the Listener given to setListener. Text
+ * replaces the list on page 1 and appends on later pages, and notifies only the rows that differ.
+ * The other two push and pop a Loading entry at the tail. Clicks go back out through the Listener
+ * given to setListener, with the position and order that the row has at that moment. Text
  * comes from the injected RfidListOrderI18n, and the banner's content depends on the campaign
  * phase read from TransportationAmcsCenter.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -49,7 +51,23 @@
 
     private var listener: Listener? = null
 
+    /**
+     * The view that currently shows this adapter, or null while it is detached. updateData needs it
+     * to keep a list that is scrolled to the top at the top.
+     */
+    private var recyclerView: RecyclerView? = null
+
     internal var data: MutableList<RfidOrderItem> = mutableListOf()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun getItemCount(): Int {
         return if (data.isEmpty()) 0 else data.size
@@ -75,7 +93,7 @@
                     val order = rfidOrderItem.order
 
                     viewHolder.itemView.setOnClickListener {
-                        listener?.onItemClick(position, order)
+                        notifyItemClick(viewHolder)
                     }
 
                     binding.tvOrderId.text = context.getString(
@@ -156,6 +174,20 @@
         }
     }
 
+    /**
+     * Looks up position and order at click time. A row can move, or get a new Order with the same
+     * visible content, without being bound again, so values captured while binding may be stale.
+     */
+    private fun notifyItemClick(viewHolder: ItemViewHolder) {
+        val position = viewHolder.adapterPosition
+
+        // A row that is being removed has NO_POSITION, which is outside the list, so its click is
+        // ignored.
+        val rfidOrderItem = data.getOrNull(position) as? RfidOrderItem.Item ?: return
+
+        listener?.onItemClick(position, rfidOrderItem.order)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(context)
         // Any view type other than item or banner, including VIEW_TYPE_LOADING, gets the loading
@@ -193,13 +225,17 @@
         notifyItemInserted(itemCount - 1)
     }
 
+    /**
+     * Removes the Loading entry at the tail. Does nothing if the list ends with anything else, for
+     * example because updateData has already taken the spinner out.
+     */
     fun removeLoadMore() {
-        if (data.isEmpty()) {
+        if (data.lastOrNull() !is RfidOrderItem.Loading) {
             return
         }
 
-        // Removes whatever entry is last. After removal, itemCount equals the old last index; for
-        // example, with 5 entries it drops index 4 and notifies position 4.
+        // After removal, itemCount equals the old last index; for example, with 5 entries it drops
+        // index 4 and notifies position 4.
         data.removeAt(itemCount - 1)
         notifyItemRemoved(itemCount)
     }
@@ -209,18 +245,21 @@
     }
 
     fun updateData(page: Int, data: List<RfidOrderItem.Item>) {
-        // If the tail is the Footer banner, it is dropped first, so the banner is appended again
-        // after the new page and stays last.
-        if (this.data.isNotEmpty()) {
-            val lastRfidOrderItem = this.data[itemCount - 1]
-            if (lastRfidOrderItem is RfidOrderItem.Footer) {
-                removeLoadMore()
-            }
-        }
-
-        // Page 1 means a refresh: earlier pages are discarded before the new items go in.
+        val oldItems = this.data.toList()
+
+        // Read before the list changes. The first load into an empty list is left out, so that a
+        // scroll position restored by the layout manager survives.
+        val stayAtTop = page == 1 &&
+            oldItems.isNotEmpty() &&
+            recyclerView?.canScrollVertically(-1) == false
+
+        // Page 1 means a refresh: earlier pages are discarded before the new items go in. Later
+        // pages keep the orders only, so that neither the spinner nor the banner ends up between
+        // two pages.
         if (page == 1) {
             this.data.clear()
+        } else {
+            this.data.retainAll { it is RfidOrderItem.Item }
         }
 
         this.data.addAll(data)
@@ -233,9 +272,15 @@
             this.data.add(RfidOrderItem.Footer)
         }
 
-        // Uses a full refresh because the list may have been cleared, trimmed and extended in one
-        // call.
-        notifyDataSetChanged()
+        // The list may have been cleared, trimmed and extended in one call, so the changed rows are
+        // worked out by comparing it with its state before the call.
+        DiffUtil.calculateDiff(OrderDiffCallback(oldItems, this.data)).dispatchUpdatesTo(this)
+
+        // RecyclerView keeps the first visible row in place, which would leave new orders hidden
+        // above it after a refresh at the top.
+        if (stayAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     interface Listener {
@@ -253,4 +298,50 @@
 
     inner class RfidMgmHolder(val binding: TransportationItemRfidMgmBinding) :
         ViewHolder(binding.root)
+
+    /**
+     * Compares two states of the list. Orders are the same row if their merchantRef matches, while
+     * the spinner and the banner each match only an entry of their own kind.
+     */
+    private class OrderDiffCallback(
+        private val oldItems: List<RfidOrderItem>,
+        private val newItems: List<RfidOrderItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return when (oldItem) {
+                is RfidOrderItem.Item -> newItem is RfidOrderItem.Item &&
+                    oldItem.order.merchantRef == newItem.order.merchantRef
+                is RfidOrderItem.Loading -> newItem is RfidOrderItem.Loading
+                is RfidOrderItem.Footer -> newItem is RfidOrderItem.Footer
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            // DiffUtil asks only about entries that are the same row. The spinner and the banner
+            // carry no data that could differ.
+            if (oldItem !is RfidOrderItem.Item || newItem !is RfidOrderItem.Item) {
+                return true
+            }
+
+            // Covers the fields that the row shows besides merchantRef. Other fields need no
+            // rebind, because a click reads the order from the list.
+            return oldItem.order.paidTime == newItem.order.paidTime &&
+                oldItem.order.orderStatus == newItem.order.orderStatus
+        }
+    }
 }
